During a live test, each pointer's coordinate label goes one row further down the left edge, 24 dp per slot. With many fingers on a short screen, such as landscape or split-screen, the later labels fall below the bottom inset or off the view entirely. Any label that would not fit should continue in a new column to the right. Every label should stay readable whatever the orientation.

In the first drawing pass of the live screen, every slot's label is drawn at x `(14 * density) + leftOffset` and baseline y `(29 + 24 * i) * density + topOffset`. Nothing bounds `i` against the view height. The activity can drive `activePointers` up to 20, so the last baseline sits at 485 dp below the top inset. Take density 2, a 720 px tall view and no insets. Slot 14 lands at (29 + 336) * 2 = 730, already past the bottom edge. Slots 14 to 19 are never seen, which defeats the point of a test that asks users to put down as many fingers as they can. On a portrait 1280 px view all twenty labels fit, which is probably why nobody has run into this there.

I want the labels to flow into columns. First I work out how many rows fit between the first baseline and the bottom inset: (height − bottomOffset − (29 dp + topOffset)) / 24 dp, truncated, plus one for the first row, and never less than one. Slot `i` then goes into column `i / rowsPerColumn` and row `i % rowsPerColumn`. The row replaces `i` in the y formula, and x moves right by the column index times a column width. One alternative is to shrink the text size until everything fits. That makes the labels hard to read with many fingers down, and the view is meant to be a readable diagnostic. Another is to start a right-hand column anchored to `rightOffset`. That collides with the live count drawn at the top right. Columns flowing rightward from the left inset avoid both problems.

For the column width I measure the actual label strings of the active slots and take the widest, plus a 14 dp gap. I don't guess a fixed sample like "20 : 0000 x 0000", because the text depends on how the coordinate fields print. To keep the measured text and the drawn text identical, I move the label string into a small helper that both the width pre-pass and `drawText` use. The row count also goes into its own helper next to `setResolution`. The column width is recomputed every frame, but it only matters once a second column exists.

Examples: with density 2, height 720 and no insets, (720 − 58) / 48 = 13.79, so 14 rows fit. Slot 14 moves from y 730 to column 1, y 58. With height 1280, (1280 − 58) / 48 = 25.4 gives 26 rows, so all twenty slots stay in column 0 at exactly their current positions. Portrait behaviour therefore doesn't change. The edge case is a view that hasn't been laid out and has height 0, as when onDraw is called directly on a bitmap canvas. The usable space is then negative, the helper returns 1, and each label gets its own column. Nothing divides by zero and nothing throws, and the `activePointers` decrement after a removal is untouched.

A test should pin down the row count for a given height and density. It should also check that slot 14 starts a new column at the first-row baseline on a 720 px view, and that a 1280 px view keeps a single column. I also need to extend the label comment so it describes the wrapping.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Number of label rows that fit between the first label baseline and the bottom inset, never
+     * less than one. Labels past this count continue in a new column to the right.
+     */
+    private int labelRowsPerColumn() {
+        float usable = getHeight() - bottomOffset - (29 * density + topOffset);
+        if (usable < 0) {
+            return 1;
+        }
+        return (int) (usable / (24 * density)) + 1;
+    }
+
+    /**
+     * Text of the coordinate label for slot i, numbered from 1.
+     */
+    private String labelText(int i) {
+        return (1+i) + " : " + pointers[i].x + " x " + pointers[i].y;
+    }
+
+    /**
      * Draws the live test screen or the idle screen depending on touchActive. The black fill first
      * erases the previous frame.
      */
@@ -181,6 +200,14 @@
         if (touchActive) {
             // This first pass draws the full-width and full-height lines and the label for each
             // pointer. The circles are drawn in a second pass so they sit on top of every line.
+            int rowsPerColumn = labelRowsPerColumn();
+            // A label column is as wide as the widest current label plus a 14 dp gap.
+            float columnWidth = 0;
+            for (int i = 0; i < activePointers; i++) {
+                columnWidth = Math.max(columnWidth,
+                        labelPaints[pointers[i].id].measureText(labelText(i)));
+            }
+            columnWidth += 14 * density;
             for (int i = 0; i < activePointers; i++) {
                 if (i != removedIndex) {
                     // The id field indexes the paint arrays, so it must be within 0..19.
@@ -190,11 +217,14 @@
                             pointerPaints[pointers[i].id]);
                     // Labels stack down the left edge, one row per slot, 24 dp apart and numbered
                     // from 1. With density 2 and no insets, slot 0 sits at y 58 and slot 1 at y
-                    // 106.
+                    // 106. When the next row would fall below the bottom inset, the labels go on
+                    // at the top of a new column to the right.
+                    int column = i / rowsPerColumn;
+                    int row = i % rowsPerColumn;
                     canvas.drawText(
-                            ((1+i) + " : " + pointers[i].x + " x " + pointers[i].y),
-                            (14 * density) + leftOffset,
-                            (29 + 24 * i) * density + topOffset,
+                            labelText(i),
+                            (14 * density) + leftOffset + column * columnWidth,
+                            (29 + 24 * row) * density + topOffset,
                             labelPaints[pointers[i].id]);
                 }
             }
